Receives that start a synthetic transaction trace show their destination name differently from the receive's own metrics. When the queue manager is known, metric attributes get a cleaned queue or topic name: "mdWriteEnabled" URIs are trimmed, and prefixes and slashes are stripped. The synthetic trace still copies the raw cached name, so the same receive appears under two names. Traces should carry the same destination name the metrics show, under the same conditions. Cleaning a "mdWriteEnabled" name with no '?' after index 9 should keep the rest of the name rather than fail.

Two places in the tracer publish a destination name for a received message. The parameter callback, IInvocationDataParameterCallback_addParameters, feeds metric attributes. When the cached queue manager name is neither null nor "Unknown", it cleans the name before storing it under "ATTR_Queue Name" or "ATTR_Topic Name". A name containing "mdWriteEnabled" is cut with substring(9, indexOf("?")). Any other name loses every "queue_" or "topic_" and every slash. Without a known queue manager it stores the raw cached name.

The other place is cloneRequiredParams, which fills the synthetic invocation that newInvocationDataWithTxnTracer loads for the receive transaction trace. It puts JMSHelper.getCachedDestinationName(source) under the same two attribute keys with no cleaning at all, even though a few lines further down it applies the same known-queue-manager test before copying "QueueManager". The trace and the metric therefore disagree whenever a queue manager is known.

Take a cached queue name "queue:///ORDERS?mdWriteEnabled=true" with a known queue manager. The metric shows "ORDERS", because the first nine characters "queue:///" are skipped and the cut stops at the '?'. The synthetic trace shows the whole URI. For "queue_a/b" the metric shows "ab" and the trace shows "queue_a/b". Someone searching traces by the destination seen in the metric tree finds nothing.

The cleaning rule currently exists twice, once inline for queues and once for topics, differing only in the prefix. I move it into one private static helper, cleanDestinationName, that takes the name and the prefix to strip. Both branches of addParameters call it, and so does the trace path. A second small helper, traceDestinationName, reads the cached name and cleans it only when asked and when it is non-null. A third helper, isQueueManagerKnown, captures the null-or-"Unknown" test. cloneRequiredParams computes that test once and passes the result along, so names are cleaned in the trace under exactly the condition the metrics use. Without a known queue manager, the raw name, null included, is still put as today.

I considered building a map through addParameters and copying it into the synthetic invocation, since the callback already knows every rule. The keys differ, though: metrics use "ATTR_QueueManager Name" and "ATTR_QueueManager Hostname", while the trace uses "QueueManager" and "Hostname". A copy would add keys the trace never had. The callback also skips null names in the known case, whereas the trace copy has always put them. Sharing only the name rule keeps every other key and value as it is.

The "mdWriteEnabled" branch has a weakness that matters more once it runs in the trace path. With no '?' in the name, indexOf returns -1 and substring(9, -1) throws. The same happens if the only '?' sits before index 9. In addParameters that exception is already a problem, but in the post-finish callback it would abort the synthetic trace start. The helper therefore searches for the first '?' at or after index 9 and falls back to the end of the string when there is none. A name containing "mdWriteEnabled" is at least fourteen characters long, so index 9 is always a valid start.

For "queue:///ORDERS.mdWriteEnabled" with a known queue manager, the present callback throws StringIndexOutOfBoundsException. With the helper, metric and trace both show "ORDERS.mdWriteEnabled". Names whose first '?' sits at or after index 9 give the same result as before, so existing metric names do not move. This is the one change a metric consumer could notice, and it only replaces a failure with a value.

Comments need attention. The class header says destination attributes go onto metrics; it should also say the synthetic trace carries the same cleaned names. The javadoc on cloneRequiredParams now has to mention the cleaning. The javadoc on addParameters describes the rule inline, so I point it at the shared helper and document the rule there, including the end-of-string fallback. The queue-before-topic order in cloneRequiredParams stays, as does the later copying of queue manager and host.

Nothing outside this class reads the destination attributes by value as far as I can tell. The error tracer probably only reads the "frontend.jms.JMSReceiveFrontendTracer" marker, which I leave untouched. The synthetic invocation still gets the raw "Jms.Destination.Key" and "jms.destination.type" entries. Any downstream logic that needs the original destination can still reach it there.

A test should pin down four things. First, a synthetic invocation built for a receive with a known queue manager carries the same "ATTR_Queue Name" as the metric params: "ORDERS" for the mdWriteEnabled URI and "ab" for "queue_a/b". Second, with "Unknown" as queue manager both keep the raw name. Third, a topic name gets "topic_" stripped but not "queue_". Fourth, an mdWriteEnabled name without a trailing '?' yields everything from index 9 instead of an exception.

@@ -3,7 +3,8 @@
  * says a parent tracer is present, the consumer's destination is known from its session, and the
  * stack is empty. On start it first closes any synthetic transaction trace still open for the same
  * consumer. It then marks the invocation and registers itself as the parameter callback so that
- * queue manager and destination attributes go onto metrics. On finish, when transaction tracing is
+ * queue manager and destination attributes go onto metrics. The synthetic trace carries the same
+ * cleaned destination names as those metrics. On finish, when transaction tracing is
  * enabled and this tracer sits at index 0, a post-finish callback starts a synthetic trace. That
  * trace stays open in the thread's cache until finishTxnTraceForReceive closes it. End-trace
  * stores the finish time in that cache, and the helper uses it on the next start to measure the
@@ -121,16 +122,19 @@
     }
 
     /**
-     * Queue is tested before topic, so at most one name attribute is copied. Queue manager and
-     * host values of null or "Unknown" are not copied.
+     * Queue is tested before topic, so at most one name attribute is copied. With a known queue
+     * manager the name is cleaned exactly as for the metric attributes, so trace and metric agree;
+     * otherwise the raw cached name is copied. Queue manager and host values of null or "Unknown"
+     * are not copied.
      */
     private void cloneRequiredParams(InvocationData source, InvocationData dest)
     {
+        boolean queueManagerKnown = isQueueManagerKnown(source);
         if(JMSHelper.isCachedDestTypeAQueue(source))
-            dest.put("ATTR_Queue Name", JMSHelper.getCachedDestinationName(source));
+            dest.put("ATTR_Queue Name", traceDestinationName(source, "queue_", queueManagerKnown));
         else
         if(JMSHelper.isCachedDestTypeATopic(source))
-            dest.put("ATTR_Topic Name", JMSHelper.getCachedDestinationName(source));
+            dest.put("ATTR_Topic Name", traceDestinationName(source, "topic_", queueManagerKnown));
         dest.put("jms.destination.type", source.get("jms.destination.type"));
         dest.put("Jms.Destination.Key", source.get("Jms.Destination.Key"));
         // The receive's return value, the message, goes under the key that clearParams later
@@ -254,10 +258,9 @@
     }
 
     /**
-     * With a known queue manager, names are cleaned before use. A name containing "mdWriteEnabled"
-     * keeps characters from index 9 up to the first '?'. Any other name loses every "queue_" or
-     * "topic_" and every slash, so "queue_a/b" becomes "ab". Without a known queue manager, raw
-     * names are used and no host is added.
+     * With a known queue manager, non-null names are cleaned by cleanDestinationName with the
+     * "queue_" or "topic_" prefix, the same rule the synthetic trace uses. Without a known queue
+     * manager, raw names are used and no host is added.
      */
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map params)//add the parameters to include with the metric
     {
@@ -272,25 +275,13 @@
             {
                 String queueName = JMSHelper.getCachedDestinationName(data);
                 if(queueName != null)
-                {
-                    if(queueName.contains("mdWriteEnabled"))
-                        queueName = queueName.substring(9, queueName.indexOf("?"));
-                    else
-                        queueName = queueName.replace("queue_", "").replaceAll("/", "");
-                    params.put("ATTR_Queue Name", queueName);
-                }
+                    params.put("ATTR_Queue Name", cleanDestinationName(queueName, "queue_"));
             } else
             if(JMSHelper.isCachedDestTypeATopic(data))
             {
                 String topicName = JMSHelper.getCachedDestinationName(data);
                 if(topicName != null)
-                {
-                    if(topicName.contains("mdWriteEnabled"))
-                        topicName = topicName.substring(9, topicName.indexOf("?"));
-                    else
-                        topicName = topicName.replace("topic_", "").replaceAll("/", "");
-                    params.put("ATTR_Topic Name", topicName);
-                }
+                    params.put("ATTR_Topic Name", cleanDestinationName(topicName, "topic_"));
             }
         } else
         if(JMSHelper.isCachedDestTypeAQueue(data))
@@ -300,6 +291,40 @@
             params.put("ATTR_Topic Name", JMSHelper.getCachedDestinationName(data));
     }
 
+    private static boolean isQueueManagerKnown(InvocationData data)
+    {
+        String queueManagerName = JMSHelper.getCachedQueueManagerName(data);
+        return queueManagerName != null && !queueManagerName.equals("Unknown");
+    }
+
+    /**
+     * Returns the cached destination name, cleaned when clean is set and the name is not null.
+     */
+    private static String traceDestinationName(InvocationData source, String prefix, boolean clean)
+    {
+        String name = JMSHelper.getCachedDestinationName(source);
+        if(clean && name != null)
+            return cleanDestinationName(name, prefix);
+        return name;
+    }
+
+    /**
+     * A name containing "mdWriteEnabled" keeps characters from index 9 up to the first '?' at or
+     * after that index, or to the end when there is none. Any other name loses every occurrence of
+     * prefix and every slash, so "queue_a/b" with prefix "queue_" becomes "ab".
+     */
+    private static String cleanDestinationName(String name, String prefix)
+    {
+        if(name.contains("mdWriteEnabled"))
+        {
+            int end = name.indexOf("?", 9);
+            if(end < 0)
+                end = name.length();
+            return name.substring(9, end);
+        }
+        return name.replace(prefix, "").replaceAll("/", "");
+    }
+
     private static final Module ModuleName = new Module("JMSReceiveFrontendTracer");
     /**
      * Supplies transaction elements and the custom start-trace metric for this tracer.
